A box's color code in the match data is evidently a set of flags: 1 and 2 mean solved by player or opponent, 4 and 8 mean revealed by player or opponent, and 12 is just 4 and 8 together. The box update only recognises the exact values 0, 1, 2, 4, 8 and 12. Any other combination, such as a box solved by the player and revealed by the opponent (9), is silently dropped. The box then shows as untouched, and the clue through it can show as unsolved.

Combined codes from 0 to 15 should apply every state they carry. When both solve flags are set, the player wins. Codes outside that range should still leave the box unchanged.

Today `updateBoxes` takes one character per color index, subtracts `'0'` and switches on the result. It has cases for 1 and 2, which set the solver, for 4 and 8, which add a role to `getRevealedBy()`, and for 12, which adds both roles. Every other value falls through with no effect, and the loop comment says so: codes with no case leave the box unchanged.

The values themselves give away the encoding. 1, 2, 4 and 8 are powers of two, and 12 is handled as exactly "4 and 8 at once". So the server packs independent states into bits. The switch only knows one of the many possible combinations.

A box can carry more than one state. A box where an across clue and a down clue cross can be solved by one side and revealed by the other. Such boxes get codes like 5, 6, 9 or 10, and nothing above handles them.

Take a colors string with `'9'` at some index where a box exists. `'9' - '0'` is 9, there is no case 9, and the box keeps the cleared state from `crosswordUtil.clear`: not solved and not revealed. Because `updateClues` reads solving from box state, a clue whose first box is that one is also left unsolved. With flag decoding, the same 9 marks the box solved by `PlayerRole.PLAYER` and revealed by `PlayerRole.OPPONENT`.

A second example is `';'`, which gives 11. Today nothing happens. After the change the box is solved by the player and revealed by the opponent, because bits 1, 2 and 8 are set and the player takes the solver slot.

I decode the code by testing each bit rather than adding more cases. Listing every combination from 3 to 15 in the switch would work, but it would be fifteen cases that all repeat the same four actions. It would also hide that the states are independent.

The decoding goes into a small private helper next to the other logic, with named constants for the four flags in the fields section. The loop body shrinks to computing the code and handing it over. The `updateBoxes` Javadoc gains a sentence about the flag encoding, and the loop comment about unmatched codes is rewritten, because "codes with no case below" no longer describes anything.

Two edge cases need a decision. First, a box has a single solver via `solvedBy`, so when bits 1 and 2 are both set (3, 7, 11, 15) one role has to win. I test the player bit first and use `else if` for the opponent. This mirrors the order the switch listed them in, and it never leaves a box half-assigned.

Second, characters outside `'0'` to `'?'` give values below 0 or above 15. Today such values hit no case and do nothing. Plain bit tests would read, for example, 17 (`'A'`) as "solved by player". That is a change nobody asked for, so the helper returns early for anything outside 0 to 15 and keeps the present "unchanged" result.

The existing codes must behave exactly as before. 0 sets nothing. 1 and 2 set the same solver. 4 and 8 add the same single role. 12 adds PLAYER then OPPONENT in the same order as the old case did. The length precondition on the colors string and the `ArrayIndexOutOfBoundsException` it warns about are untouched, since indexing is unchanged.

A test should feed a colors string with each of the sixteen characters `'0'` to `'?'` on existing boxes. It should assert that solvedBy and revealedBy follow the bits, with the player winning on 3. The same test should check that 0, 1, 2, 4, 8 and 12 give exactly today's results, and that characters such as `'A'` or `'/'` leave the box as cleared. One clue-level check would also help: a clue whose boxes all carry 9 should come out solved by the player, which it does not today.

@@ -34,6 +34,14 @@
 	 */
 	private MatchUtil matchUtil = new MatchUtil();
 	
+	/**
+	 * Color code flags: solved by player/opponent, revealed by player/opponent
+	 */
+	private static final int SOLVED_BY_PLAYER = 1;
+	private static final int SOLVED_BY_OPPONENT = 2;
+	private static final int REVEALED_BY_PLAYER = 4;
+	private static final int REVEALED_BY_OPPONENT = 8;
+	
 	//================================================================================
     // Logic
     //================================================================================
@@ -59,6 +67,7 @@
 
     /**
      * Update data of all boxes in the received crossword from a Match data.
+     * Each color code is a set of flags, so one box can be solved and revealed at once.
      *
      * @param boxes		the source boxes
      * @param matchData the match data
@@ -81,27 +90,9 @@
             // only boxes with valid data are updated
             if (box != null) {
                 // One character minus '0', so '4' gives 4. Code 12 needs the single character '<'
-                // (48 + 12 = 60). Codes with no case below, such as 0, leave the box unchanged.
+                // (48 + 12 = 60). Code 0 and codes outside 0..15 leave the box unchanged.
                 int colorCode = colorArray[index] - '0';
-                // 1/2: solved by player/opponent, 4/8: revealed by player/opponent, 12: revealed by both
-                switch (colorCode) {
-                    case 1:
-                        box.solvedBy(PlayerRole.PLAYER);
-                        break;
-                    case 4:
-                        box.getRevealedBy().add(PlayerRole.PLAYER);
-                        break;
-                    case 2:
-                        box.solvedBy(PlayerRole.OPPONENT);
-                        break;
-                    case 8:
-                        box.getRevealedBy().add(PlayerRole.OPPONENT);
-                        break;
-                    case 12:
-                        box.getRevealedBy().add(PlayerRole.PLAYER);
-                        box.getRevealedBy().add(PlayerRole.OPPONENT);
-                        break;
-                }
+                applyColorCode(box, colorCode);
             }
         }
     }
@@ -211,6 +202,32 @@
         }
     }
 
+    /**
+     * Apply a color code to a box. The code combines the flags 1/2 (solved by player/opponent)
+     * and 4/8 (revealed by player/opponent), e.g. 9: solved by player, revealed by opponent.
+     *
+     * @param box		the box to update
+     * @param colorCode the color code
+     */
+    private void applyColorCode(Box box, int colorCode) {
+        // values outside the flag range are not valid codes and leave the box unchanged
+        if (colorCode < 0 || colorCode > 15) {
+            return;
+        }
+        // a box has a single solver; the player wins if both solved flags are set
+        if ((colorCode & SOLVED_BY_PLAYER) != 0) {
+            box.solvedBy(PlayerRole.PLAYER);
+        } else if ((colorCode & SOLVED_BY_OPPONENT) != 0) {
+            box.solvedBy(PlayerRole.OPPONENT);
+        }
+        if ((colorCode & REVEALED_BY_PLAYER) != 0) {
+            box.getRevealedBy().add(PlayerRole.PLAYER);
+        }
+        if ((colorCode & REVEALED_BY_OPPONENT) != 0) {
+            box.getRevealedBy().add(PlayerRole.OPPONENT);
+        }
+    }
+
 	//--------------------------------------------------------------------------------
     // end Logic
     //--------------------------------------------------------------------------------
